When the share type is not "wechat", the order card's QR image comes only from the server's qr_url. If that URL is empty or the image fails to load, the QR slot stays blank and the card never reports its QR image as ready, so the host keeps waiting. The card should then fall back to the locally generated share QR code and report it ready.

Right now initOrderInfo has two ways to fill orderShareQr. With share_type "wechat" it builds a share link from goods_id, the user id and isPiFa, renders it with QRCodeUtil.createQRCodeBitmap and sets bitmapMiniIsReady at once. Otherwise it loads qr_url through ImageShowUtils. Only onResourceReady sets the flag. onLoadFailed just returns false, and when qr_url is empty nothing is loaded at all. In both of those cases bitmapMiniIsReady stays false for good. SharePlatformDelegate checks isBitmapMiniIsReady before it takes the snapshot, so that card is probably never shared, or is shared with a blank QR square.

The local generator already exists and needs nothing that is missing in the remote path. goods_id is set at the top of initOrderInfo and isPiFa comes from the arguments. So I can move that block into its own private method that builds the bitmap, loads it into orderShareQr and sets the flag. The wechat branch calls it as before. The remote path calls it when qr_url is empty and when the load fails. I prefer this to copying the generation code into the failure callback, because then the link format, size and error-correction settings live in one place. I also don't want a fixed placeholder image, because the host needs a scannable code.

The failure case needs care. Starting a new load into the same ImageView from inside the failing request's own callback could tangle with that request's cleanup. So I post the fallback onto orderShareQr and return true from onLoadFailed, which keeps the loader from applying its failure state afterwards. The view may already be unbound by then, so the helper returns early when orderShareQr is null. That null check guards the posted fallback, not ordinary use. onResourceReady does not change, and neither does anything in the wechat path.

Two comments would become false: the bitmapMiniIsReady javadoc, which says the flag stays false on an empty URL or a failed load, and the comment on the remote load about returning false. I rewrite both. The moved generation comment goes into the helper's javadoc. Public methods and newInstance keep their signatures, so the calls from SharePlatformDelegate still compile and behave the same for wechat and for successful remote loads.

Two examples. With share_type "mp", qr_url "" and goods_id "123", the slot stays empty today and isBitmapMiniIsReady returns false forever. With the change, the slot shows the local code for goods 123 and the method returns true as soon as initOrderInfo finishes. With a qr_url that fails to load, the result today is the same false. With the change, the posted fallback draws the local code and the flag turns true right after that. A test should pin down all three remote outcomes: success, empty URL and failed load. Each should end with bitmapMiniIsReady true, and in the success case the server image should be the one shown.

@@ -113,8 +113,8 @@
     private boolean bitmapIsReady=false;
     private int type;
     /**
-     * Becomes true once the QR image is generated or loaded; it stays false in the remote path if
-     * qr_url is empty or the load fails.
+     * Becomes true once the QR image is generated or loaded; in the remote path an empty qr_url or
+     * a failed load falls back to the locally generated code, which sets it as well.
      */
     private boolean bitmapMiniIsReady=false;
     /**
@@ -395,24 +395,21 @@
                 e.printStackTrace();
             }
             if("wechat".equals(share_type)){
-                long userId = DataBaseUtil.getUserId();
-                // Builds the QR code locally from a share link carrying the goods id, the user id
-                // (twice) and isPiFa. The code is 39 pt square, uses error-correction level "H"
-                // and margin "0", and is drawn black on white.
-                Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(ShareUtil.shareLink(1, "h5/index.html#/goodsDetail?id=" + goods_id + "&uid=" + userId + "&share_from=goods_img&app_type=android&share_user=" + userId+"&is_can_wholesale="+isPiFa),
-                        AutoSizeUtils.pt2px(mContext,39f), AutoSizeUtils.pt2px(mContext,39f), "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
-                ImageShowUtils.load(mContext,orderShareQr,qrCodeBitmap);
-                // Generation is synchronous, so the QR image counts as ready straight away.
-                bitmapMiniIsReady=true;
+                loadLocalQrCode();
             }else{
                 if(EmptyUtils.isNotEmpty(qr_url)) {
-                    // Otherwise the server-provided QR URL is loaded, and only a successful load
-                    // sets the flag. Returning false lets the loader still put the image into the
-                    // view.
+                    // Otherwise the server-provided QR URL is loaded; a successful load sets the
+                    // flag, and returning false there lets the loader still put the image into the
+                    // view. A failed load falls back to the locally built code.
                     ImageShowUtils.load(mContext, orderShareQr, qr_url, null, new RequestListener() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            return false;
+                            // Posted so the new load does not start inside this request's own
+                            // callback; returning true keeps the failure state off the view.
+                            if (orderShareQr != null) {
+                                orderShareQr.post(() -> loadLocalQrCode());
+                            }
+                            return true;
                         }
 
                         @Override
@@ -421,6 +418,9 @@
                             return false;
                         }
                     });
+                } else {
+                    // Without a server URL the code is built locally instead.
+                    loadLocalQrCode();
                 }
             }
 
@@ -434,6 +434,21 @@
             buffer.append(receiver_name).append(" ").append(receiver_mobile);
             orderSharePersonText.setText(buffer.toString());
         }
+    }
+
+    /**
+     * Builds the QR code locally from a share link carrying the goods id, the user id (twice) and
+     * isPiFa, shows it and marks the QR image ready. The code is 39 pt square, uses
+     * error-correction level "H" and margin "0", and is drawn black on white. Generation is
+     * synchronous, so the flag is set straight away. It does nothing once the view is unbound.
+     */
+    private void loadLocalQrCode() {
+        if (orderShareQr == null) return;
+        long userId = DataBaseUtil.getUserId();
+        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(ShareUtil.shareLink(1, "h5/index.html#/goodsDetail?id=" + goods_id + "&uid=" + userId + "&share_from=goods_img&app_type=android&share_user=" + userId+"&is_can_wholesale="+isPiFa),
+                AutoSizeUtils.pt2px(mContext,39f), AutoSizeUtils.pt2px(mContext,39f), "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
+        ImageShowUtils.load(mContext,orderShareQr,qrCodeBitmap);
+        bitmapMiniIsReady=true;
     }
 
     /**
